A fast skip can run at twice its intended speed after it is stopped and restarted close to a tick. If the listener stops the skip from inside a tick, or another thread stops and restarts it while a tick is about to run, a tick from the old run survives and joins the new one. Both then keep repeating, so the media moves too far. Each start should produce exactly one series of ticks, and nothing from an earlier run should count towards it. The reported direction should also be read as safely as the reported offset.

A single `ticker` object serves every run today. Its `run` method takes the lock, checks only that `direction` is not `DIRECTION_STOPPED`, calls the listener and then posts itself again after `interval` milliseconds. That check answers the question "is some skip running?", while the question that matters is "is the skip that queued me still running?". As long as the skip stays stopped, the two questions have the same answer. Once `start` has been called again, they do not.

The simplest way to hit this needs only one thread. The lock is reentrant, so `onTick` can call `stop` during a tick. `stop` removes pending callbacks and sets `direction` to `DIRECTION_STOPPED`, but control then returns to `run`, which calls `handler.postDelayed(this, interval)` without looking at `direction` again. The stopped skip therefore leaves one tick in the queue. If nothing else happens, that tick exits quietly, but a `start` that comes before it fires makes it look valid.

Take an interval of 200 ms, which is what the player facade passes, and a getter that returns 3000 for the first three seconds. Say the listener stops the skip during a tick at time 0 and a user starts a forward skip at 100 ms. Under the present lines the new run ticks at about 100 and 300 ms, while the leftover tick fires at about 200 ms, sees a running direction and reposts itself for 400 ms. By 400 ms the offset is 12000. With the new lines the tick at time 0 posts nothing after `onTick` returns, so only the ticks at 100 and 300 ms count and the offset is 6000.

The second way needs another thread. A tick that the Handler has already dispatched can be waiting for the lock while that thread calls `stop` and then `start`. `removeCallbacks` only takes out messages still in the queue, so it cannot reach a tick that is already executing. When that tick finally gets the lock, it finds the new direction, ticks and reposts, and the tick posted by `start` does the same. If this happens at 400 ms with the same interval and getter, two ticks run at each of 400, 600 and 800 ms, which gives 18000 instead of 9000. Whether any caller really uses a second thread still has to be checked, but the class has a lock for exactly that situation.

The cure is to give each run its own identity. `start` creates a new `Ticker`, stores it in the `ticker` field and posts it, and `stop` clears the field. A `Ticker` acts only while it is the one in the field. A tick left over from an earlier run is then a different object from the current one, so it cannot mistake the new run for its own, whatever the new direction is. The start time moves into the `Ticker`, because it belongs to one run and only that run's ticks read it.

The check has to be made twice within a tick. The first check, on entry, rejects a tick that was waiting for the lock during a stop and restart. The second comes after `onTick`, because the listener may have stopped the skip, or stopped and restarted it, in that call. In the restart case `start` has already posted the new `Ticker`, so a repost by the old one would only add a message that does nothing. Both checks go through `isCurrent`, which keeps the rule in one place.

I considered calling `removeCallbacks` at the top of `start` instead. It would clear the leftover tick in the first example, but it misses a tick that is waiting for the lock, and it also misses a restart made from inside `onTick`, where the repost comes after `start` has returned. Posting the next tick before calling the listener would handle both listener cases, yet it would still fail for the waiting tick, and it would begin the interval before the listener's work instead of after it. A run counter would be correct, but each posted Runnable would have to remember its own number, and the object itself already serves as that number.

Calling `onTick` outside the lock is another option, and I am leaving it alone. At present, once `stop` returns to another thread, no listener call from that run can still be in progress, because both hold the same lock. Giving that up would solve one overlap and create another, and listeners may well rely on it.

`isCurrent` keeps the comparison with `DIRECTION_STOPPED` next to the identity check, and this is deliberate. `start` takes any `Int`, so a caller can pass `DIRECTION_STOPPED`. Today that resets the offset and posts a tick that does nothing. With identity alone, that tick would be the current one and would start skipping forward. Keeping the direction check preserves the harmless result, and a real `start` right afterwards replaces the field, so the earlier tick is ignored instead of forming a second series.

`getDirection` reads its field without the lock, whereas `getOffset` takes it. Another thread could therefore read an old direction just after a restart, which is the same kind of overlap, so I bring it under the lock as well. The player facade compares the result with `DIRECTION_STOPPED` before stopping, and that still works. The one visible cost is that a call from another thread may now wait for a running `onTick` to finish, as a call to `getOffset` already does.

For callers, the results of `stop` keep their meaning: it returns the offset accumulated since `start`, and 0 when the skip is already stopped. Clearing `ticker` does not touch `offset`, so `getOffset` still reports the last total after a stop. The comments that describe one ticker recording a shared start time need new wording, because they would otherwise describe the old design.

Tests should control the main looper's clock and count calls to `onTick`. One case stops from inside `onTick`, restarts before the interval has passed and expects one tick per interval. Another stops and restarts within the same `onTick` call, ideally switching from forward to rewind, and expects only negative steps from the new run. A third holds a tick at the lock while a second thread restarts the skip. A last case passes `DIRECTION_STOPPED` to `start` and expects no listener call at all.

@@ -1,9 +1,10 @@
 /*
- * Drives a repeating fast-forward or rewind on the main-thread Handler. start records the start
- * time and posts the ticker. Each tick asks the SkipAmountGetter for a step based on time elapsed
- * since start, negates it when rewinding, adds it to the running offset and passes it to the
- * TickListener. The ticker then reposts itself every interval milliseconds until stop cancels it
- * and returns the total offset. All reads and writes of the shared state go through one lock.
+ * Drives a repeating fast-forward or rewind on the main-thread Handler. start creates a Ticker that
+ * keeps the start time of its run, and posts it. Each tick asks the SkipAmountGetter for a step
+ * based on time elapsed since start, negates it when rewinding, adds it to the running offset and
+ * passes it to the TickListener. The Ticker then reposts itself after interval milliseconds, as
+ * long as it still belongs to the current run. stop ends the run and returns the total offset. All
+ * reads and writes of the shared state go through one lock.
  */
 package unnamed
 
@@ -14,10 +15,9 @@
 class FastSkip(private val tickListener: TickListener, private val skipAmountGetter: SkipAmountGetter,
                private val interval: Long) {
 
-    private var startTime = 0L
     private var offset = 0L
     /**
-     * Guards direction, offset and startTime between start, stop and the ticker.
+     * Guards direction, offset and ticker between start, stop, the getters and the running tick.
      */
     private val lock = Any()
     private val handler = Handler(Looper.getMainLooper())
@@ -25,13 +25,26 @@
     private var direction = DIRECTION_STOPPED
 
     /**
-     * The ticker checks direction under the lock, so a tick that is already queued when stop runs
-     * sees DIRECTION_STOPPED and exits without reposting.
+     * The Ticker of the current run, set by start and cleared by stop. Only this one may tick.
      */
-    private val ticker: Runnable = object : Runnable {
+    private var ticker: Ticker? = null
+
+    /**
+     * The repeating tick of one run. A tick that is queued or waiting for the lock when stop runs
+     * is no longer the current Ticker, so it exits without reposting, even if start has begun
+     * another run in the meantime.
+     */
+    private inner class Ticker(private val startTime: Long) : Runnable {
+
+        /**
+         * Must be called under the lock. The answer can change during a tick, because the
+         * listener can call stop and start.
+         */
+        private fun isCurrent() = direction != DIRECTION_STOPPED && ticker === this
+
         override fun run() {
             synchronized(lock) {
-                if (direction != DIRECTION_STOPPED) {
+                if (isCurrent()) {
                     var skipAmount = skipAmountGetter.getSkipAmount(now() - startTime)
                     if (direction == DIRECTION_BACKWARDS) {
                         skipAmount *= -1
@@ -39,7 +52,10 @@
                     offset += skipAmount
                     tickListener.onTick(skipAmount)
 
-                    handler.postDelayed(this, interval)
+                    // onTick may have stopped or restarted the skip.
+                    if (isCurrent()) {
+                        handler.postDelayed(this, interval)
+                    }
                 }
             }
         }
@@ -53,20 +69,24 @@
         synchronized(lock) { return offset }
     }
 
-    fun getDirection() = direction
+    fun getDirection(): Int {
+        synchronized(lock) { return direction }
+    }
 
     /**
-     * Starts only from the stopped state, resetting offset and startTime. A call made while
-     * running is logged and ignored, so the original direction is kept.
+     * Starts only from the stopped state, resetting offset and creating a new Ticker, so that
+     * ticks left over from an earlier run are ignored. A call made while running is logged and
+     * ignored, so the original direction is kept.
      */
     fun start(direction: Int) {
         synchronized(lock) {
             if (this.direction == DIRECTION_STOPPED) {
-                this.startTime = now()
+                val newTicker = Ticker(now())
+                this.ticker = newTicker
                 this.direction = direction
                 this.offset = 0L
 
-                handler.post(ticker)
+                handler.post(newTicker)
             } else {
                 Log.w(TAG, "Tried to start the fast skip while it is already running.")
             }
@@ -82,12 +102,14 @@
     }
 
     /**
-     * Returns the offset accumulated since start, or 0 when the skip was already stopped.
+     * Returns the offset accumulated since start, or 0 when the skip was already stopped. May be
+     * called from onTick, in which case the running tick does not repost itself.
      */
     fun stop(): Long {
         synchronized(lock) {
             if (direction != DIRECTION_STOPPED) {
-                handler.removeCallbacks(ticker)
+                ticker?.let { handler.removeCallbacks(it) }
+                ticker = null
                 direction = DIRECTION_STOPPED
 
                 return getOffset()
